When loading weekly offers fails, the stack view model swallows the error and the screen learns nothing. On a first load the caregiver stays on the loading state indefinitely. After a reload, the old stack or the empty state remains as though nothing had gone wrong. A failed load of declined offers is just as silent.

The UI should be able to tell that a load failed and which of the two loads it was, and offer a retry that repeats only what is needed. Superseded or cancelled loads must not count as failures, and existing view states and flows should behave as they do today.

Both loads in this view model wrap their work in `runCatching` and ignore the result. The comment in `loadOffers` says so directly: any failure is caught and dropped, and offers, position and view state stay as they were. That is safe against crashes, but the UI gets no signal at all.

The first load is the worst case, because the view state is still LOADING at that point. If the repository call throws, nothing ever moves the state on, so the caregiver sees a loading state with no explanation and no prompt to try again. The fragment does call `loadOffers` itself, but it has no way of knowing that a call is needed.

The reload after the last offer fails more quietly. With three offers, advancing from index 2 sets the position to 3 and the view state becomes EMPTY, which triggers a reload. If that reload throws, EMPTY stays in place and declined offers are never requested, because that request follows only a successful load. The screen then claims there is nothing left when in fact nobody knows.

The declined load has the same gap. When the declined-offers feature is on, `_declinedOffers` emits only after `awaitFirst` returns, so an exception there means collectors receive nothing. They cannot tell a slow request from a failed one.

The obvious alternative is an error value in `ViewState`. I decide against it for two reasons. That type lives in a common package, and I would have to check whether it has such a value and how the layout reacts to it. More importantly, a failed reload does not invalidate a stack that is already on screen, so replacing READY with an error would hide offers that are still usable. Failure is therefore a separate piece of state beside `viewState`, and `viewState` keeps its present meaning.

For that state I choose a `StateFlow` holding a nullable `OfferLoadFailure`, not another `MutableSharedFlow`. The first load starts during construction, probably before the fragment collects anything, and a shared flow without replay would lose an early failure. A `StateFlow` hands its current value to a late collector. It can also be written from any thread, which matters because the declined load runs on `ioDispatcher`, where setting `LiveData.value` is not allowed.

The enum has two values, `WEEKLY_OFFERS` and `DECLINED_OFFERS`, because a retry differs between them. If the weekly load failed, the whole sequence has to run again. If only the declined load failed, the weekly list has already arrived empty, and repeating it would be wasted work. `retryFailedLoad` reads the current failure and picks the matching load, and it does nothing when there is no failure.

Overlapping loads need care, because construction starts one load and the fragment can start another straight away. Suppose load 1 is slow, load 2 succeeds, and load 1 then throws. Reporting that would put an error over a fresh stack. I give each call to `loadOffers` a number from `latestLoadId` and report a failure only if its number is still the latest. In this example load 1 carries 1 while `latestLoadId` is 2, so its failure is ignored.

The declined load takes the number of the weekly load it belongs to. If a newer weekly load has started in the meantime, a late declined failure is irrelevant: the newer load will either bring offers, fetch declined offers again, or report its own failure. `latestLoadId` is written when `loadOffers` is called, which is on the main thread, and read on `ioDispatcher`, so I mark it `@Volatile`. The check and the write that follows it are not atomic, but a failure that slips through that gap is cleared or replaced when the newer weekly load finishes.

Clearing happens at two moments. Starting a load clears the failure before the coroutine is launched, so an error message can disappear while the retry runs, and a second quick tap on retry finds no failure and starts nothing. A successful weekly load clears it again, after `updateViewState` and before the declined load begins, which covers an older load that succeeds after a newer one has failed. The declined load uses `compareAndSet`, so it clears only its own kind and never wipes out a weekly failure.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, so a load cancelled when the view model is cleared would look like a failure. `reportLoadFailure` rethrows that exception, and the coroutine then ends as cancelled. Everything else counts as a failure, including a source that completes without a value, because `awaitFirst` throws in that case.

Take a first load whose repository call throws an `IOException`. Today `viewState` stays LOADING and no observable property changes. With the new state, `viewState` is still LOADING, but `loadFailure` holds `WEEKLY_OFFERS`. Calling `retryFailedLoad` sets it to null and loads again; if two offers then arrive, the position is 0, the view state is READY and `loadFailure` stays null.

Now take a weekly load that returns an empty list, followed by a declined load that throws. Today the view state is EMPTY and `declinedOffers` emits nothing. Afterwards the view state is still EMPTY and `loadFailure` holds `DECLINED_OFFERS`. A retry asks only for declined offers, and a success emits the display list and leaves the failure null. Existing callers lose nothing here: `loadOffers`, `scrollToNextOffer` and `isCurrentOffer` keep their signatures, and a fragment that ignores the new state sees what it sees today.

Tests should pin down both examples, including which repository method each retry calls. They should also cover a retry without a failure, a late failure from a superseded load, and a cancelled load, none of which may report or start anything. One more case should fail a reload after the stack is exhausted and check that EMPTY remains while `WEEKLY_OFFERS` is reported. Showing a message and a retry button is left to the fragment, which still has to collect `loadFailure`.

@@ -4,7 +4,9 @@
  * (loading, ready or empty) is derived from that index and the list size. When the stack runs out,
  * a completion event is tracked and offers are reloaded; a load that comes back empty also fetches
  * declined offers. Decline results, declined offers and interest taps reach the UI through shared
- * flows. updateViewState must run after every change to offers or position.
+ * flows. A failed load leaves the stack as it was and is published through loadFailure, until a
+ * retry or another load starts or an overlapping load succeeds. updateViewState must run after
+ * every change to offers or position.
  */
 package com.mitatia.careprovider.offers.shiftbundles
 
@@ -29,9 +31,12 @@
 import com.mitatia.thrift.clientevents.BundledOffersScreen
 import com.mitatia.thrift.clientevents.ClientEventType
 import com.mitatia.thrift.common.OfferDisplayVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -56,7 +61,24 @@
     private val _currentPosition = MutableLiveData<Int>()
     internal val _declineOfferRequestState = MutableSharedFlow<RequestState>()
     private val _interestedOfferEvent = MutableSharedFlow<LocalShiftBundleOffer>()
-
+    /**
+     * A state flow, because the first load can fail before anything is collecting, and because
+     * declined offers report their failures from ioDispatcher.
+     */
+    private val _loadFailure = MutableStateFlow<OfferLoadFailure?>(null)
+
+    /**
+     * Number of the most recent loadOffers call. Written on the main thread and read from
+     * ioDispatcher as well, to ignore failures of loads that a newer one has replaced.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * The load that failed most recently, or null while there is nothing to retry. It is
+     * independent of viewState, so a stack that is already on screen stays usable.
+     */
+    val loadFailure: StateFlow<OfferLoadFailure?> = _loadFailure
     val viewState: LiveData<ViewState> = _viewState
     val offers: LiveData<List<LocalShiftBundleOffer>> = _offers
     val declinedOffers: SharedFlow<List<DeclinedShiftOfferBindingModel>> = _declinedOffers
@@ -72,9 +94,13 @@
     }
 
     fun loadOffers() {
+        val loadId = ++latestLoadId
+        // Cleared before launching, so that an error can disappear while the new load runs.
+        _loadFailure.value = null
+
         viewModelScope.launch {
-            // Any failure is caught and dropped, which leaves offers, position and view state as
-            // they were (still LOADING on the first load).
+            // Any failure leaves offers, position and view state as they were (still LOADING on
+            // the first load) and is reported through loadFailure.
             runCatching {
                 // awaitFirst takes only the first emission, so later repository updates need
                 // another loadOffers call. The descending sort puts the highest-priority offer at
@@ -90,17 +116,29 @@
 
                 updateViewState()
 
+                // An overlapping load may have failed in the meantime, but the stack is filled now.
+                // This has to come before the declined load, which can report its own failure.
+                _loadFailure.value = null
+
                 // Fetch declined offers only when the weekly stack is empty
                 if (viewState.value == ViewState.EMPTY) {
-                    loadDeclinedOffers()
+                    loadDeclinedOffers(loadId)
                 }
 
                 logger.i("Loaded ${offers.size} weekly offers")
-            }
-        }
-    }
-
-    private fun loadDeclinedOffers() {
+            }.onFailure { error ->
+                reportLoadFailure(OfferLoadFailure.WEEKLY_OFFERS, error, loadId)
+            }
+        }
+    }
+
+    /**
+     * loadId is the number of the weekly load that came back empty and made this load necessary.
+     */
+    private fun loadDeclinedOffers(loadId: Int) {
+        // Clears only a failure of its own kind, never one of the weekly load.
+        _loadFailure.compareAndSet(OfferLoadFailure.DECLINED_OFFERS, null)
+
         // Runs on ioDispatcher; emitting to the shared flow from that thread needs no switch back
         // to main.
         viewModelScope.launch(ioDispatcher) {
@@ -117,7 +155,33 @@
                     .map { offers -> offers.map { DeclinedShiftOfferBindingModel(it, displayTimeZone) } }
                     .awaitFirst()
                 _declinedOffers.emit(getDeclineOffersDisplayList(offers))
-            }
+                _loadFailure.compareAndSet(OfferLoadFailure.DECLINED_OFFERS, null)
+            }.onFailure { error ->
+                reportLoadFailure(OfferLoadFailure.DECLINED_OFFERS, error, loadId)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load named by loadFailure, and does nothing when there is no failure. Both loads
+     * clear the failure before they launch, so a quick second tap does not start another one.
+     */
+    fun retryFailedLoad() {
+        when (loadFailure.value) {
+            OfferLoadFailure.WEEKLY_OFFERS -> loadOffers()
+            // The weekly list already arrived and was empty, so only declined offers are missing.
+            OfferLoadFailure.DECLINED_OFFERS -> loadDeclinedOffers(latestLoadId)
+            null -> Unit
+        }
+    }
+
+    private fun reportLoadFailure(failure: OfferLoadFailure, error: Throwable, loadId: Int) {
+        // runCatching also catches cancellation, which is not a failed load.
+        if (error is CancellationException) throw error
+
+        // A newer load decides the outcome once it has started, so an older failure is ignored.
+        if (loadId == latestLoadId) {
+            _loadFailure.value = failure
         }
     }
 
@@ -161,7 +225,8 @@
         updateViewState()
 
         // Exhausting the stack tracks the completion event and then reloads. The reload resets the
-        // position to 0, and if the reload is empty it fetches declined offers.
+        // position to 0, and if the reload is empty it fetches declined offers. If the reload
+        // fails, the view state stays EMPTY and loadFailure tells the UI that a retry is needed.
         if (viewState.value == ViewState.EMPTY) {
             clientEventTracker.trackClientEvent(
                 eventType = ClientEventType.BUNDLED_OFFERS_ENGAGEMENT_ACTION,
@@ -196,6 +261,21 @@
         }
     }
 
+    /**
+     * Names the load that failed, which decides what retryFailedLoad repeats.
+     */
+    enum class OfferLoadFailure {
+        /**
+         * The open offers could not be loaded, so the stack shows whatever it had before.
+         */
+        WEEKLY_OFFERS,
+
+        /**
+         * The weekly stack was loaded and is empty, but the declined offers could not be loaded.
+         */
+        DECLINED_OFFERS,
+    }
+
     interface Factory {
         fun create(ioDispatcher: CoroutineDispatcher): WeeklyOfferStackViewModel
     }
